A playback request can say which audio to play, on which stream and from which offset, but it has no way to say how loud it should be. Any caller that wants a quieter notification or a faded-in music segment has to handle that outside the request, and the information is lost once the request crosses a process boundary as a Parcel. The request should carry an optional playback volume from silent to full. It should default to full volume, be checked like the other Builder arguments, survive parcelling and copying, and show up in the request's string form.

PlayOption is a small Parcelable value holder with three fields: audioUri, streamType and offsetTime. Callers build it through PlayOption.Builder, which rejects a null Uri, a streamType outside STREAM_NOTIFICATION to STREAM_MUSIC, and a negative offset. The Parcel constructor and writeToParcel move the same three fields in a fixed order. Nothing in the class describes loudness, so a request cannot express "play this at half volume".

That gap matters because PlayOption is the unit that travels between the parts of the audio stack. The orchestration code builds options with the Builder and copies them with the copy constructor, and the players read the stream type and offset from them. Any per-request setting that is not inside PlayOption has to travel alongside it by some other route, and it disappears entirely when the option is written to a Parcel. The natural home for a volume setting is this class, next to offsetTime.

I want a float volume field whose meaning is a gain from 0 to 1, because that is the scale the platform's player APIs use for per-player volume, so a player can pass the value straight through. I am also adding two public constants, VOLUME_MIN at 0.0f and VOLUME_MAX at 1.0f, next to the STREAM_* constants. The Builder's streamType check already points callers at "PlayOption.STREAM_* constants" in its message, so naming the volume bounds the same way keeps the error messages and the range check self-describing instead of scattering literal 0 and 1 through the code.

The default must be full volume, not the float default of zero. If I only declared the field, every option built without calling the new setter would silently come out muted, which would break every existing caller. So the field in PlayOption is initialised to VOLUME_MAX, and the Builder's own field is initialised to VOLUME_MAX too. The field initialiser in PlayOption also covers the protected PlayOption(Uri, int) constructor, which subclasses may call directly without going through the Builder; they get full volume just as they get an offset of 0 today. For the Parcel constructor the initialiser runs first and is then overwritten by the value read from the Parcel.

The setter follows the shape of setOffsetTime: validate, assign, return this for chaining. The check is Float.isNaN(volume) || volume < VOLUME_MIN || volume > VOLUME_MAX. The NaN test is not optional. Every ordered comparison with NaN is false, so a plain range check would let NaN through and a player would later receive a meaningless gain. Infinities are already caught by the range comparisons. The message mirrors the multi-line style of the streamType message and names the two constants.

For the Parcel, the existing comment in the Parcel constructor spells out the invariant: fields are read in the order writeToParcel writes them, and changing only one side corrupts everything after it. I append the float at the end on both sides, writeFloat after writeLong and readFloat after readLong, and update that comment to list Uri, int, long, float. Appending at the end means the first three fields keep their exact positions. Parcels are an in-process or IPC transport rather than a storage format, and both ends of the transfer come from the same build of this class, so extending the layout does not strand any saved data; I believe nothing in the program persists raw PlayOption parcels, though that is worth a quick check.

The copy constructor Builder(PlayOption) has to copy volume as well, otherwise segmentOption copies in the orchestration player would quietly reset to full volume. Its doc comment says it copies without re-running checks so values carry over as they are, and that stays true: volume is copied as is. In build(), the comment explains that offsetTime is assigned after construction because the constructor only takes the Uri and stream type; volume is in the same position, so I assign it the same way and adjust the comment to mention both.

I considered widening the protected constructor to take a volume argument instead of assigning it in build(). That would change a signature that subclasses may rely on, and build() already uses the assign-after-construct pattern for offsetTime, so staying with that pattern is the smaller and more consistent choice.

toString gets ", volume=" appended after offsetTime. This is a visible change for anyone logging options or comparing their string form, and it is intended: the task asks for the volume to show up there. The class header comment, which lists the request's contents as Uri, stream type and start offset, also has to mention volume or it becomes wrong.

Consider a caller doing new PlayOption.Builder(uri, PlayOption.STREAM_MUSIC).build(), as the TLV parser and the orchestration parser do. Today toString gives "PlayOption{audioUri=<uri>, streamType=2, offsetTime=0}". With the new field the same call gives "PlayOption{audioUri=<uri>, streamType=2, offsetTime=0, volume=1.0}", and getVolume() returns 1.0f. The getters these callers already use return exactly what they did before.

Now a caller chains setOffsetTime(500).setVolume(0.5f) before build(). The resulting option reports offsetTime 500 and volume 0.5, and after writeToParcel and createFromParcel the copy reports the same pair because the float is read right after the long. setVolume(1.5f) throws IllegalArgumentException with the new message, as does setVolume(-0.1f) and setVolume(Float.NaN). setVolume(0.0f) and setVolume(1.0f) are both accepted, since the bounds are inclusive.

What this does not do is make any player honour the value. The players that switch on getStreamType() and read getOffsetTime() will need to apply getVolume() in a follow-up; until then the value is carried and preserved but has no audible effect. That split is deliberate, since the players each apply volume through different APIs, and keeping this step confined to the request type keeps it reviewable.

Tests should pin down the default of 1.0 for a plain Builder, the inclusive bounds, rejection of values just outside the range and of NaN, the round trip through a Parcel with a non-default volume and a non-zero offset together so an ordering mistake would show, and that Builder(PlayOption) carries a non-default volume into the copy.

@@ -1,5 +1,6 @@
 /*
- * Parcelable description of one playback request: audio Uri, stream type and start offset. The
+ * Parcelable description of one playback request: audio Uri, stream type, start offset and
+ * playback volume. The
  * constructors are protected, so code outside the package and its subclasses gets instances
  * through Builder, which checks its arguments, or through CREATOR when reading a Parcel.
  */
@@ -27,6 +28,16 @@
     public static final int STREAM_MUSIC = 2;
 
     /**
+     * 最小音量（静音）
+     */
+    public static final float VOLUME_MIN = 0.0f;
+
+    /**
+     * 最大音量，也是未设置音量时的默认值
+     */
+    public static final float VOLUME_MAX = 1.0f;
+
+    /**
      * CREATOR is the static field that Android's Parcelable machinery looks up to rebuild
      * instances from a Parcel.
      */
@@ -50,6 +61,11 @@
      * Stays 0 unless a Builder sets it; the class itself fixes no unit for it.
      */
     private long offsetTime;
+    /**
+     * Playback volume from VOLUME_MIN to VOLUME_MAX. Starts at VOLUME_MAX, so instances made
+     * without a Builder, including those from the protected constructor, play at full volume.
+     */
+    private float volume = VOLUME_MAX;
 
     protected PlayOption(Uri uri, int streamType) {
         audioUri = uri;
@@ -57,11 +73,12 @@
     }
 
     protected PlayOption(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them (Uri, int, long); changing
-        // only one of the two orders corrupts the decoded values.
+        // Fields are read in the same order writeToParcel writes them (Uri, int, long, float);
+        // changing only one of the two orders corrupts the decoded values.
         audioUri = in.readParcelable(Uri.class.getClassLoader());
         streamType = in.readInt();
         offsetTime = in.readLong();
+        volume = in.readFloat();
     }
 
     @Override
@@ -75,6 +92,7 @@
         parcel.writeParcelable(audioUri, i);
         parcel.writeInt(streamType);
         parcel.writeLong(offsetTime);
+        parcel.writeFloat(volume);
     }
 
     public Uri getAudioUri() {
@@ -89,12 +107,20 @@
         return offsetTime;
     }
 
+    /**
+     * @return the playback volume, from VOLUME_MIN to VOLUME_MAX; VOLUME_MAX unless set.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public String toString() {
         return "PlayOption{" +
                 "audioUri=" + audioUri +
                 ", streamType=" + streamType +
                 ", offsetTime=" + offsetTime +
+                ", volume=" + volume +
                 '}';
     }
 
@@ -103,6 +129,7 @@
         private Uri audioUri;
         private int streamType;
         private long offsetTime;
+        private float volume = VOLUME_MAX;
 
         public Builder(Uri uri, int streamType) {
             if (null == uri) {
@@ -131,6 +158,22 @@
         }
 
         /**
+         * Sets the playback volume, from VOLUME_MIN (silent) to VOLUME_MAX (full, the default).
+         * NaN and values outside that range are rejected.
+         */
+        public Builder setVolume(float volume) {
+            if (Float.isNaN(volume) || volume < VOLUME_MIN || volume > VOLUME_MAX) {
+                throw new IllegalArgumentException(
+                        "Illegal volume argument." +
+                                " Expected a value from PlayOption.VOLUME_MIN to PlayOption.VOLUME_MAX."
+                );
+            }
+
+            this.volume = volume;
+            return this;
+        }
+
+        /**
          * Copies an existing option without re-running the Uri and stream checks, so its values
          * carry over as they are.
          */
@@ -138,13 +181,15 @@
             this.audioUri = option.audioUri;
             this.streamType = option.streamType;
             this.offsetTime = option.offsetTime;
+            this.volume = option.volume;
         }
 
         public PlayOption build() {
-            // offsetTime is assigned after construction because the constructor takes only the Uri
-            // and the stream type.
+            // offsetTime and volume are assigned after construction because the constructor takes
+            // only the Uri and the stream type.
             PlayOption option = new PlayOption(audioUri, streamType);
             option.offsetTime = offsetTime;
+            option.volume = volume;
             return option;
         }
 
